A deal's price and conditions arrive in whatever JSON shape the server chooses, and the deal detail record only hands them out raw. Anyone who wants to show them has to inspect the type first, or print the object and get "25.0" for a price of 25 and bracketed lists for conditions. The record should also offer both values as readable text: whole numbers without a decimal part, lists and nested values one entry per line, and null when there is nothing to show. The raw values must stay available exactly as they are now.

The price and conditions fields are declared as Object on purpose, because the server does not commit to one JSON type. The comment above them says so, and it ends by telling callers to check the runtime type before use. That instruction is the whole support the class gives. The two getters simply return the field, so every reader has to know what Gson makes of a number, a list or a nested object.

In practice readers take the short way. The deal info screen checks each value for null and then passes it to String.valueOf. That works for a plain string and goes wrong in small, visible ways for everything else, because it prints Java's idea of the object and not something meant for a member reading about an offer.

The number case is the clearest. With its default handling, Gson turns a JSON number into a Double when the target is Object. A price of 25 therefore becomes 25.0, and String.valueOf gives "25.0". A large price such as 10000000 is worse, since Double switches to scientific notation and the text becomes "1.0E7". With the new accessor the same inputs give "25" and "10000000", while 12.5 stays "12.5".

Conditions are the natural candidate for a list. If the response holds two entries, "Weekdays only" and "Max 4 players", the raw value is a List and its string form is "[Weekdays only, Max 4 players]". The new text puts each entry on its own line with no brackets. A nested object with amount 25 and currency EUR prints today as "{amount=25.0, currency=EUR}" and becomes two lines, "amount: 25" and "currency: EUR".

I want this knowledge to live in the record, because this is where the loose typing is declared. Changing the fields to String looks tempting, but Gson would then fail on a list or a nested object, and one odd field would cost the whole deal. A custom type adapter could cope with that, yet it would also change what the existing getters return. Keeping Object for parsing and adding a text view beside it leaves both concerns intact.

For the same reason getPrice and getConditions keep their signatures and their results. The new methods, getPriceText and getConditionsText, sit next to them and read the same fields. Nothing is stored, so there is no second field that could drift from the first or that Gson would try to fill. The screen does not change its output until it is moved to the new accessors, which is a separate step.

Both accessors share one private helper, toDisplayText, because the two fields have the same problem. It handles null, then numbers, then lists and maps, and treats anything else as text through String.valueOf. Lists and maps call the helper again for their contents, so a number inside a list also loses its ".0". A list nested under a map key starts on the key's line and continues below it, which is acceptable for a shape that is probably rare.

Nothing to show needs one clear meaning. I return null for a missing value, a blank string, an empty list or map, and a container whose entries are all blank. That matches the null check callers already make before they fill a view, so they can keep that pattern. Blank entries inside a longer list are skipped so that they leave no gaps, and a map key whose value is empty is dropped along with it. Strings are trimmed at both ends but otherwise left as they arrived.

Number formatting deserves some care. I do not use a currency format, because nothing in the record says which currency a price is in or how many decimals are wanted. The consequence is that 12.50 sent as a number reads "12.5", since the trailing zero is already gone once it is a Double. A server that wants "12.50" can send a string, which passes through untouched. For whole amounts I go through BigDecimal to a BigInteger, which avoids scientific notation and also turns 0.0 into a plain "0".

BigDecimal.valueOf throws for infinity and for NaN, and an absurdly large JSON number can overflow to infinity as a Double. Such a value is not a sensible price, but an accessor meant for display should not be the thing that crashes over it. Those cases fall back to the number's own toString, which is what a reader gets from String.valueOf today.

The comments need to follow. The one above the fields presently says that callers must check the runtime type, which is only true for those who read the raw value, so it should point everyone else to the text accessors. The header at the top should mention that the two values can be read as text as well. The code stays with plain loops and a StringBuilder, since I have not confirmed that the project's language level and minimum platform allow lambdas or String.join.

A test should parse small JSON documents with Gson instead of setting fields by hand, because the Double conversion is part of what matters. It should pin down 25, 12.5, 0 and 10000000 as prices, a string price with surrounding spaces, a list of conditions with a blank entry in the middle, and a nested object. It should also check that an absent field, an empty list and a blank string all give null, and that getPrice still returns the Double 25.0 for the first of these inputs.

@@ -1,7 +1,8 @@
 /*
  * Detail record for one deal as parsed by Gson, a fuller counterpart of Deal with dates,
  * description, price, conditions, a favorited flag and gallery items. Getters expose every field
- * except types and galleryItems, which callers read as public fields.
+ * except types and galleryItems, which callers read as public fields. Price and conditions can
+ * also be read as display text, whatever JSON type they arrived in.
  */
 package com.eldevio.anwb_birdy.api.models.deal;
 
@@ -9,8 +10,10 @@
 import com.google.gson.annotations.SerializedName;
 import com.eldevio.anwb_birdy.api.models.clubs.GalleryItem;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class DealInfo {
 
@@ -24,7 +27,8 @@
 
     /**
      * price and conditions are declared Object, so Gson keeps whatever JSON type arrives, such as
-     * a string, a number or a nested map, and callers must check the runtime type before use.
+     * a string, a number, a list or a nested map. Callers that read the raw value must check the
+     * runtime type before use; getPriceText and getConditionsText give text ready to show.
      */
     @Expose
     @SerializedName("price")
@@ -85,8 +89,24 @@
         return price;
     }
 
+    /**
+     * The price as display text, so a price of 25 reads "25" and not "25.0". Null when there is
+     * nothing to show.
+     */
+    public String getPriceText() {
+        return toDisplayText(price);
+    }
+
     public Object getConditions() {
         return conditions;
+    }
+
+    /**
+     * The conditions as display text, with one line per entry if they arrived as a list or a
+     * nested map. Null when there is nothing to show.
+     */
+    public String getConditionsText() {
+        return toDisplayText(conditions);
     }
 
     public int getFavorited() {
@@ -120,4 +140,59 @@
     public String getClubName() {
         return clubName;
     }
+
+    /**
+     * Turns a value that Gson parsed as Object into text. Blank entries of lists and maps are
+     * skipped, and a value without any text gives null.
+     */
+    private static String toDisplayText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return numberToText((Number) value);
+        }
+        StringBuilder lines = new StringBuilder();
+        if (value instanceof List) {
+            for (Object entry : (List<?>) value) {
+                appendLine(lines, toDisplayText(entry));
+            }
+        } else if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                String text = toDisplayText(entry.getValue());
+                if (text != null) {
+                    appendLine(lines, entry.getKey() + ": " + text);
+                }
+            }
+        } else {
+            lines.append(String.valueOf(value).trim());
+        }
+        return lines.length() == 0 ? null : lines.toString();
+    }
+
+    private static void appendLine(StringBuilder lines, String text) {
+        if (text == null) {
+            return;
+        }
+        if (lines.length() > 0) {
+            lines.append('\n');
+        }
+        lines.append(text);
+    }
+
+    /**
+     * Gson parses every number in an Object field as a Double, so whole numbers lose their ".0"
+     * here and large ones are written without an exponent.
+     */
+    private static String numberToText(Number number) {
+        double amount = number.doubleValue();
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return number.toString();
+        }
+        BigDecimal decimal = BigDecimal.valueOf(amount);
+        if (amount == Math.rint(amount)) {
+            return decimal.toBigInteger().toString();
+        }
+        return decimal.toPlainString();
+    }
 }
